When opening an HTTP/3 connection or a stream on it fails because the native QUIC layer resets the stream, the caller gets a StreamResetException with REFUSED_STREAM and nothing else. The native exception is dropped, so its message and stack trace are lost. Every other native QUIC failure on these two paths arrives with the native exception as its cause. Resets should do the same for both connect and newStream, and the two paths should not be able to drift apart in how they translate failures. Exception types, error codes and messages must stay as they are.

Both newStream and Connector.connect wrap their work in a try block with five catch branches, one for each native QUIC exception type. Four of those branches build the exception that callers expect, call initCause with the native exception and throw the result. The QuicStreamResetException branch is the exception: it throws StreamResetException(ErrorCode.REFUSED_STREAM) directly, and the caught e is never used. The comment in newStream even says that only this branch throws without attaching the native exception as its cause.

That omission matters because REFUSED_STREAM is the only error code this branch ever produces. Whatever the native layer had to say about the reset sits in the message and stack trace of e, and both vanish at the throw. Someone reading a failure log sees a refused stream with no sign that a native reset was behind it. For a timeout or a protocol error, the same reader would get the full chain of causes.

The smallest fix would be to add an initCause call to the reset branch in each of the two methods. That would correct today's behaviour, but it would leave two copies of the same five-way translation. The header comment promises that both paths map native failures the same way, and nothing in the code enforces that promise. Since the gap exists identically in both copies, I prefer to state the mapping once and have both paths use it.

I will put the mapping in a private top-level function, mapQuicFailures, which takes a block, runs it and translates whatever native failure comes out. It has to be reachable both from an instance method of Http3Connection and from the nested Connector object. A file-level private function serves both without adding anything to the class's public surface. Making it inline means the block's body is compiled into each call site, so no lambda object is allocated.

The alternative I considered is a function that takes a caught exception and returns the translated one. Each call site would then need either a broad catch, such as catch (e: Exception), or all five catch clauses again. The broad catch would also take in unrelated failures and would have to pass them back out untouched. With a block, the five typed catch clauses remain exactly as specific as they are today, and anything else passes through without being handled at all.

Inside the function, each branch throws the result of calling initCause on the new exception. Throwable.initCause returns the same object it is called on, so the thrown instance keeps its runtime type even though the static type of the expression is Throwable. A handler that catches StreamResetException or QuicTimeoutRetryException therefore still matches. The shorter form also makes it obvious at a glance that every branch attaches e, which is precisely the property that is broken now.

There is one condition on initCause: it throws IllegalStateException if a cause has already been set. The existing branches already call it on freshly built ConnectionShutdownException and QuicTimeoutRetryException objects. StreamResetException is built here from an error code alone, so it most likely leaves its cause unset too. That is worth confirming with a test, because a mistake there would replace the expected exception with a different one.

Take a call to newStream where the native layer throws a QuicStreamResetException with the message "reset by peer". Under the present lines the caller receives a StreamResetException for REFUSED_STREAM whose cause is null, and "reset by peer" appears nowhere. Under the new lines the caller receives a StreamResetException for the same REFUSED_STREAM, and its cause is the QuicStreamResetException with that message. The same input during connect gives the same before and after.

As a contrast, take a QuicProtocolException with the message "bad frame". Today it becomes a QuicTimeoutRetryException built from ErrorCode.QUIC_TIMEOUT and "bad frame", with the native exception as its cause. The new function builds it from the same two arguments and attaches the same cause, so nothing changes for that failure. Timeout and socket errors follow the same pattern, and a shutdown still becomes a ConnectionShutdownException carrying its cause.

The scope of each protected region should not move. In connect, reading the request with the cast to nt.f_2 sits inside the try today and stays inside the block, so a failed cast still surfaces as a ClassCastException, which none of the five clauses is meant to handle. In newStream, the cast and the timeouts are read before the block, just as they are read before the try. The order of the catch clauses also stays the same, which would matter if any native types are related by inheritance.

Success paths need only a small adjustment. The block's last expression becomes its value, so newStream ends its block with http3Stream and connect ends its block with connection, and each method returns what mapQuicFailures returns. Http3ExchangeCodec assigns the result of connection.newStream(headers, !requestBodyIsPresent, chain) to its stream, and that call keeps its signature and result. The note that timeout, protocol and socket failures cannot be told apart by type moves with the mapping, and the remark about the missing cause disappears because it would be false.

A test should pin down the reset case on both paths: the thrown type is StreamResetException, the error code is REFUSED_STREAM, and the cause is the very instance that the native layer threw. It should also check one failure from each of the other groups, asserting type and cause, plus the message for the retry exception. That guards the shared mapping against regressions. Since QuicHelper is called statically, such a test probably needs some way to replace the native calls, which still has to be checked.

@@ -3,8 +3,9 @@
  * the peer address and server name from a route, calls QuicHelper.connect, and stores the https
  * flag and stream limit on the new object. newStream then opens a stream with the chain's read and
  * write timeouts, and registers a StreamDestructor for it with Destructor. Both paths map native
- * QUIC failures the same way: shutdown becomes ConnectionShutdownException, reset becomes
- * REFUSED_STREAM, and timeout, protocol or socket errors become QuicTimeoutRetryException.
+ * QUIC failures with mapQuicFailures: shutdown becomes ConnectionShutdownException, reset becomes
+ * REFUSED_STREAM, and timeout, protocol or socket errors become QuicTimeoutRetryException, each
+ * with the native exception as its cause.
  */
 package net.sydavik.http3
 
@@ -24,6 +25,29 @@
 import okhttp3.internal.http2.StreamResetException
 import okhttp3.internal.http3.QuicTimeoutRetryException
 import okhttp3.v_2
+
+/**
+ * Runs block and translates each native QUIC failure it throws into the exception that callers
+ * handle. Every translated exception carries the native one as its cause; anything else that
+ * block throws passes through unchanged.
+ */
+private inline fun <T> mapQuicFailures(block: () -> T): T {
+    try {
+        return block()
+    } catch (e: QuicConnectionShutdownException) {
+        throw ConnectionShutdownException().initCause(e)
+    } catch (e: QuicStreamResetException) {
+        throw StreamResetException(ErrorCode.REFUSED_STREAM).initCause(e)
+    } catch (e: QuicSocketTimeoutException) {
+        // Timeout, protocol and socket failures all become the same retry exception carrying
+        // the native message, so callers can tell them apart only by the cause.
+        throw QuicTimeoutRetryException(ErrorCode.QUIC_TIMEOUT, e.message).initCause(e)
+    } catch (e: QuicProtocolException) {
+        throw QuicTimeoutRetryException(ErrorCode.QUIC_TIMEOUT, e.message).initCause(e)
+    } catch (e: QuicSocketException) {
+        throw QuicTimeoutRetryException(ErrorCode.QUIC_TIMEOUT, e.message).initCause(e)
+    }
+}
 
 class Http3Connection private constructor(
     @field:RustObject
@@ -76,35 +100,14 @@
         val realChain = chain as nt.f_2
         val readTimeout = realChain.d()
         val writeTimeout = realChain.e()
-        try {
+        return mapQuicFailures {
             // Http3ExchangeCodec passes nofin as true when the request has no body.
             val stream: Long = QuicHelper.newStream(handle, headers, nofin, 3000)
             val http3Stream = Http3Stream(this, stream, nofin, readTimeout, writeTimeout)
             // Registers StreamDestructor(stream) with Destructor against the new Http3Stream,
             // which leaves freeing the native stream to that mechanism rather than to this class.
             Destructor.register(http3Stream, StreamDestructor(stream))
-            return http3Stream
-        } catch (e: QuicConnectionShutdownException) {
-            val ioException = ConnectionShutdownException()
-            ioException.initCause(e)
-            throw ioException
-        } catch (e: QuicStreamResetException) {
-            // Only this branch throws without attaching the native exception as its cause.
-            throw StreamResetException(ErrorCode.REFUSED_STREAM)
-        } catch (e: QuicSocketTimeoutException) {
-            // Timeout, protocol and socket failures all become the same retry exception carrying
-            // the native message, so callers cannot tell them apart by type.
-            val ioException = QuicTimeoutRetryException(ErrorCode.QUIC_TIMEOUT, e.message)
-            ioException.initCause(e)
-            throw ioException
-        } catch (e: QuicProtocolException) {
-            val ioException = QuicTimeoutRetryException(ErrorCode.QUIC_TIMEOUT, e.message)
-            ioException.initCause(e)
-            throw ioException
-        } catch (e: QuicSocketException) {
-            val ioException = QuicTimeoutRetryException(ErrorCode.QUIC_TIMEOUT, e.message)
-            ioException.initCause(e)
-            throw ioException
+            http3Stream
         }
     }
 
@@ -126,7 +129,7 @@
                 "[$hostAddress]:${route.a.a.e}"
             }
             val server = route.a.a.d
-            try {
+            return mapQuicFailures {
                 val request = (chain as nt.f_2).f
                 val https = request.c()
                 // The handle is wrapped only after the native connect returns, so a failing
@@ -136,25 +139,7 @@
                 connection.https = https
                 // maxStreamLimit is stored as given, with no range check.
                 connection.streamLimit = maxStreamLimit
-                return connection
-            } catch (e: QuicConnectionShutdownException) {
-                val conExc = ConnectionShutdownException()
-                conExc.initCause(e)
-                throw conExc
-            } catch (e: QuicStreamResetException) {
-                throw StreamResetException(ErrorCode.REFUSED_STREAM)
-            } catch (e: QuicSocketTimeoutException) {
-                val ioException = QuicTimeoutRetryException(ErrorCode.QUIC_TIMEOUT, e.message)
-                ioException.initCause(e)
-                throw ioException
-            } catch (e: QuicProtocolException) {
-                val ioException = QuicTimeoutRetryException(ErrorCode.QUIC_TIMEOUT, e.message)
-                ioException.initCause(e)
-                throw ioException
-            } catch (e: QuicSocketException) {
-                val ioException = QuicTimeoutRetryException(ErrorCode.QUIC_TIMEOUT, e.message)
-                ioException.initCause(e)
-                throw ioException
+                connection
             }
         }
     }
